The log list class says several simple things in a roundabout or repeated way. List creation is written out in each constructor, loading a JSON array passes through an extra step and returns a list that nobody uses, and the rule that a missing name counts as empty text is spelled out three times. The id comparison, the position check and the emptiness check are also harder to read than they need to be. Please simplify this so each rule is stated once. Nothing callers see may change: same results, same ordering, same exceptions.

The class does modest work, but its loading path takes more steps than the work needs. Both constructors assign a fresh ArrayList to packagelogitems, and the one taking a tag and a JSONObject carries a comment warning that the list must exist before getItems runs. That warning exists only because the assignment sits in the constructor body, where its position relative to the loading call matters. An ordering hazard that needs a comment is a good sign that the creation belongs somewhere else.

The obvious place is the field declaration. A field initialiser runs before the body of either constructor, so the list is there by the time anything is appended, and neither constructor has to mention it. The no-argument constructor then has an empty body, but it must stay: once a class declares another constructor, Java no longer supplies a default one, and callers of the no-argument form would stop compiling.

I keep the field's visibility as it is and do not make it final. It is package-visible today, so another class in the same package could probably read it or even assign to it, and tightening that is a compatibility question rather than a simplification. It also means a null list remains possible in principle. For that reason I leave the tolerance for a null list in isEmpty alone and only shorten how it is expressed.

Next is the private getItems that takes a JSONObject. All it does is look up the array under the stored tag and hand it on if it is present. The constructor calls it right after storing that same tag, so folding those lines into the constructor loses nothing and puts the lenient lookup where a reader expects it. The comment about a missing tag leaving the list empty and checked false moves with the code and stays true.

The helper toList is misnamed as well as overcomplicated. It does not convert an array to a list; it appends to the shared field and then returns that field. If the instance already holds two entries and the array has three, the returned list has five elements, which is why a comment has to explain it. Both calls, the one in the loading step and the one in parse, throw the result away. A void method whose name says it appends needs no such explanation.

I considered making the helper live up to its name by building a separate list and having the callers add it. That would be a subtle change. Today each PackageLog joins the list as soon as savePackageLog returns, so if a later entry made that call throw, the earlier ones would already be present. Collecting first would lose them. I have no grounds to decide that nobody cares, so the loop keeps its order: create, fill, append, one entry at a time.

The two loading routes treat a missing tag differently, and I want that left intact. The constructor uses optJSONArray and quietly accepts null, while parse uses getJSONArray and lets the JSONException out before checked is set. It is tempting to merge them behind one loader with a strictness argument, but that trades two clear lines for a flag. They share only the appending loop, and that is all they should share. In parse the local variable simply disappears because it is used once.

The equals method reaches its answer through a mutable result that starts true and is knocked down in nested branches. Untangled, the rule is short: anything that is not a MyPackageLog is unequal, two null ids are equal, and otherwise the ids must match. The separate null test on the argument is redundant, since instanceof is already false for null. An early return followed by a single conditional expression says this directly, and one comment keeps the less obvious point about null ids.

Concretely, take one instance with id "7" and another whose id is null. At present the outer condition holds, "7".equals(null) is false, and result becomes false. With the new expression id is not null, so id.equals(oid) is evaluated and gives false too. Swapped round, id is null and oid is "7", so oid == null gives false, matching the present answer. When both are null, the present code skips the inner branch and returns true, and oid == null is likewise true.

The empty-name rule is the plainest duplication. The comparator applies it to name1, then again to name2, and toString applies it a third time to the field. A small private static helper can state it once for all three uses. I could have had the comparator call toString instead, which would need no helper at all, but that would tie the sort order to the display text. Anyone who later changed what toString shows would silently change the ordering, so the comparator keeps asking for getName.

For an unnamed item compared with one named "alpha", the present code turns the first name into the empty string and compareToIgnoreCase returns -5, so the unnamed item comes first. The new comparison passes the same two strings to the same method and gets the same -5. The toString of the unnamed item is the empty string before and after. A null item in the comparison still fails with a NullPointerException, because the getName call on it is still made unconditionally.

In getItem the upper bound is written as position being at most size minus one, followed by an else that returns null. Turning it round makes the out-of-range case an early exit with the usual form of the bound. With three entries, position 3 fails 3<=2 today and yields null; in the new form 3>=3 is true and yields null. Position 2 is returned either way, and -1 yields null either way. The comment at the top of the method body describes exactly this and needs no change.

Two small pieces follow from the rest. In isEmpty, a conditional whose last arm is the literal true is just an or: null, or empty. The comment in add justifies its missing null check by saying every constructor creates the list, which stops being accurate once the field initialiser does it. That comment has to be reworded, otherwise the tidier code would be described by a stale explanation. The add call itself stays as it is, including its boolean result.

Since nothing observable should move, tests ought to pin the present behaviour. I would check that parsing into an instance that already has entries appends after them in array order and sets checked, and that a missing tag throws from parse while the constructor accepts it. Beyond that, equality with null ids on neither, one and both sides, getItem at -1, size minus one and size, and ordering of a null name against mixed-case names cover the rewritten expressions in equals, getItem and the comparator. Each of these should pass before and after the change.

@@ -24,41 +24,32 @@
 	private boolean checked;
 	private String tag;
 	private static MyPackageLog dummy;
-	List<PackageLog> packagelogitems;
+	List<PackageLog> packagelogitems=new ArrayList<PackageLog>();
 
 	public MyPackageLog(){
-		packagelogitems=new ArrayList<PackageLog>();
 	}
 	public MyPackageLog(String tag,JSONObject json){
 		this.tag=tag;
-		// The list must exist before getItems runs, because toList appends into this field.
-		packagelogitems=new ArrayList<PackageLog>();
-		getItems(json);
-	}
-
-	private void getItems(JSONObject json){
 		JSONArray data = json.optJSONArray(tag);
 		// A missing tag leaves the list empty and checked false.
 		if (data != null)
-			toList(data);
+			appendEntries(data);
 	}
 
-	private List<PackageLog> toList(JSONArray array) {
+	// Adds one PackageLog per array entry, after whatever the list already holds.
+	private void appendEntries(JSONArray array) {
 		for(int i =0;i<array.length();i++){
-				PackageLog packageLog=new PackageLog();
-				// A non-object entry reaches savePackageLog as null, since optJSONObject returns
-				// null for it.
-				packageLog.savePackageLog(array.optJSONObject(i));
-			    packagelogitems.add(packageLog);
+			PackageLog packageLog=new PackageLog();
+			// A non-object entry reaches savePackageLog as null, since optJSONObject returns
+			// null for it.
+			packageLog.savePackageLog(array.optJSONObject(i));
+			packagelogitems.add(packageLog);
 		}
-		// Returns the shared field, so the caller sees earlier entries as well as the new ones.
-		return packagelogitems;
 	}
 	
 
 	public void parse(String tag,JSONObject json)  throws JSONException{
-		JSONArray data=json.getJSONArray(tag);
-		toList(data);
+		appendEntries(json.getJSONArray(tag));
 		// Only reached if the tag held an array; otherwise getJSONArray throws first and checked
 		// stays as it was.
 		setChecked(true);
@@ -106,19 +97,12 @@
 
 	@Override
 	public boolean equals(Object object) {
-		boolean result = true;
-		if (object != null && object instanceof MyPackageLog) {
-			String oid = ((MyPackageLog) object).id;
+		if (!(object instanceof MyPackageLog))
+			return false;
 
-			if (this.id != null || oid != null) {
-				// A null id on exactly one side makes the instances unequal.
-				if(this.id == null || !this.id.equals(oid))
-					result = false;
-			}
-		} else {
-			result = false;
-		}
-		return result;
+		String oid = ((MyPackageLog) object).id;
+		// Two null ids are equal; a null id on exactly one side makes the instances unequal.
+		return id == null ? oid == null : id.equals(oid);
 	}
 
 	@Override
@@ -133,23 +117,18 @@
 	private static class NameComparator implements Comparator<MyPackageLog> {
 		@Override
 		public int compare(MyPackageLog lhs, MyPackageLog rhs) {
-
-			String name1 = lhs.getName();
-			String name2 = rhs.getName();
-
-			if (name1 == null)
-				name1 = "";
-
-			if (name2 == null)
-				name2 = "";
-
-			return name1.compareToIgnoreCase(name2);
-
+			return nameOrEmpty(lhs.getName()).compareToIgnoreCase(nameOrEmpty(rhs.getName()));
 		}
 	}
+
+	// A missing name is both sorted and shown as the empty string.
+	private static String nameOrEmpty(String name) {
+		return name == null ? "" : name;
+	}
+
 	@Override
 	public String toString() {
-		return  name == null ? "" : name;
+		return nameOrEmpty(name);
 	}
 	public void setChecked(boolean checked) {
 		this.checked = checked;
@@ -161,10 +140,9 @@
 
 	public PackageLog getItem(int position){
 		// Returns null for any position outside 0..size-1 rather than throwing.
-		if(position>=0&&position<=this.packagelogitems.size()-1)
-			return packagelogitems.get(position);
-		else
+		if(position<0||position>=packagelogitems.size())
 			return null;
+		return packagelogitems.get(position);
 	}
 
 	public List<PackageLog> getItems(){
@@ -173,8 +151,8 @@
 	}
 	public boolean add(PackageLog packageLog){
 		
-		// Appends without a null check; every constructor creates the list, so it is present
-		// unless clear has been called on a null list.
+		// Appends without a null check; the field initialiser creates the list for every new
+		// instance.
 		return packagelogitems.add(packageLog);
 	}
 	
@@ -185,7 +163,7 @@
 	}
 	public boolean isEmpty(){
 		// A null list counts as empty.
-		return packagelogitems!=null?packagelogitems.isEmpty():true;
+		return packagelogitems==null||packagelogitems.isEmpty();
 	}
 	
 }
